Saving through the chooser mishandles the extension in several edge cases. A name typed as "report.XLS" gets a second extension even though the filter accepts it. "a.xls.xls" grows to "a.xls.xls.xls", and "report." turns into "report..xls". A name typed with a subfolder loses that folder. The save dialog should judge names the same way the filter does and keep the file where the user put it.

When a save is approved with a real filter selected, saveFile decides whether to append the extension with a hand-made test: `pom.indexOf('.'+ext)` must be non-negative and must equal `pom.length()-(ext.length()+1)`. That test has three weaknesses. It is case-sensitive, while `NewFilter.accept` compares case-insensitively. It uses the first occurrence of the extension rather than the last, so a repeated extension fails the equality. It also accepts a bare ".xls", because index 0 equals 4 - 4, which the filter itself rejects since its dot is the first character. Separately, the appended name is built against `fc.getCurrentDirectory()` from only `getName()`, so any directory part the user typed into the name field is dropped.

I want saveFile and the filter to agree on what "has the extension" means. So I move the filter's test into a method on `NewFilter` that takes a plain name, and have both `accept` and saveFile call it. This beats patching the indexOf expression with `toLowerCase` and `lastIndexOf`, because that would leave two rules that could drift apart again. `accept` keeps its directory shortcut and otherwise behaves exactly as now. The redundant `toLowerCase()` before `equalsIgnoreCase` goes away without any change in results. The file comment on `accept` stays true.

Examples for "xls": "report.XLS" today gives -1 from indexOf, so the result is "report.XLS.xls". Under the shared test the last dot is at 6 and "XLS" matches ignoring case, so the file is returned unchanged. "a.xls.xls" today finds ".xls" at 1, which is not 9 - 4 = 5, so it becomes "a.xls.xls.xls". With the last dot at 5, the suffix matches and the name is kept. "report.xls" and "report" behave as before: kept, and "report.xls" respectively. Because the old and new checks agree on ordinary names, the "bin" save paths used by the journal and article tables see no difference for ordinary names.

When appending, I strip trailing dots first, so "report." becomes "report.xls". I stop stripping when one character remains, so the base is never empty. For the directory I use the selected file's parent and fall back to the chooser's current directory when there is none. A typed "sub/report" then lands in "sub" rather than beside it. The comment about the current directory becomes false and has to be reworded. One deliberate change is that ".xls" now gets an extension appended, becoming ".xls.xls". That file is one the open dialog's filter will actually show, while the bare ".xls" was never listed.

A test should pin down the shared check: "report.xls", "report.XLS" and "a.xls.xls" are true, and "report", ".xls", "report." and "xls" are false. For saveFile with the filter selected, it should show that "report." resolves to "report.xls" in the selected file's directory. It should also show that accept-all still returns the selected file untouched, and that a cancelled dialog still returns null.

@@ -77,15 +77,25 @@
 				
 				String ext = ((NewFilter)ff).exten;
 				
-				// The extension must be at the very end of the name. For "xls", "report.xls" has
-				// ".xls" at 6, which equals 10 - 4, so the file is returned unchanged. "report"
-				// has no match and becomes "report.xls".
-				if(pom.indexOf('.'+ext)>=0 && pom.indexOf('.'+ext)==pom.length()-(ext.length()+1)){
+				// The name is checked the same way the filter accepts files: the suffix after the
+				// last dot must equal the extension, ignoring case. For "xls", "report.xls" and
+				// "report.XLS" are returned unchanged, "report" becomes "report.xls".
+				if(((NewFilter)ff).hasExtension(pom)){
 					return fc.getSelectedFile();
 					}
 				else{
-					// The new name is resolved against the chooser's current directory.
-					return new File(fc.getCurrentDirectory(), pom+'.'+ext);
+					// Trailing dots are dropped so "report." becomes "report.xls", not "report..xls".
+					String base = pom;
+					while(base.length()>1 && base.endsWith(".")){
+						base = base.substring(0, base.length()-1);
+						}
+					// The new name stays in the directory of the selected file, falling back to the
+					// chooser's current directory when the selected file has no parent.
+					File dir = fc.getSelectedFile().getParentFile();
+					if(dir==null){
+						dir = fc.getCurrentDirectory();
+						}
+					return new File(dir, base+'.'+ext);
 					}
 				
 				}
@@ -133,13 +143,18 @@
 				return true;
 			}
 			
-			String s = f.getName();
+			return hasExtension(f.getName());
+		}
+
+		/**
+		 * True if the name has a dot that is neither its first nor its last character and the
+		 * suffix after the last dot equals the extension, ignoring case.
+		 */
+		final boolean hasExtension(String s){
 			int i = s.lastIndexOf('.');
 			
 			if(i>0 && i<s.length()-1){
-				if(s.substring(i+1).toLowerCase().equalsIgnoreCase(exten))
-					return true;
-				else return false;
+				return s.substring(i+1).equalsIgnoreCase(exten);
 				}
 			
 			return false;
